When a sign test fails, the failure usually doesn't say what went wrong.

- A stalled wait fails inside the shared polling helper, so it isn't clear whether the SMS code, the activity start, the socket, the push or the toast never arrived.
- A missing component or content extra, or a missing title view, ends in a bare NullPointerException.
- Most assertions carry no message, so a dialog text or user-count mismatch doesn't say which rule was being checked.
- If the api url property is unset, the url test still passes against "nullhelp".
- A failed push wait leaves an EventBus subscriber registered.

Each failure should name its step and show what was seen instead.

Today every wait in this test class goes straight through Robo.waitFor with a bare lambda. That covers the SMS code lookup in fillSignUp, the activity-start poll in nextStarted, the socket connection count, the EventBus delivery and the wrong-password toast. Whatever Robo.waitFor does on a timeout, it has no idea which of these five things it was polling for. The failure is therefore probably a generic timeout, pointing at the helper rather than the step. Someone reading a failed run of signUpStoresTheUserSignsInAndConnectsTheSocket cannot tell whether the activity never started, the socket never opened or the push never arrived.

I want one small local wrapper that takes a description of what is awaited and the condition. It calls Robo.waitFor with the condition and turns an AssertionError or RuntimeException thrown out of the wait into an AssertionError. That error says "Timed out waiting for …" and keeps the original failure as its cause, so no detail from the helper is lost.

I pass the condition as a java.util.function.BooleanSupplier and hand Robo.waitFor a method reference to getAsBoolean. Every existing call passes a no-argument lambda returning a boolean, so whatever functional interface Robo.waitFor takes, the method reference fits it the same way those lambdas do.

For the toast wait, the most useful extra information is what actually appeared. I add an overload that also takes a Supplier<String> for the state at the moment of the timeout. That supplier is only evaluated in the catch, so it costs nothing on the passing path. For the toast wait it reports the latest toast text. So if the server answers with a different error, the message reads roughly "Timed out waiting for the wrong-password toast (latest toast was "…")" and shows that other text, instead of only saying the wait ended. The plain overload passes null for the state, and the wrapper appends the parenthesised state only when a supplier is given.

Catching only AssertionError and RuntimeException is deliberate. It covers whatever a polling helper normally throws on timeout without swallowing other Errors. If Robo.waitFor happened to return normally after a timeout, this wrapper would not change that. It only changes how an existing failure is reported, not when something counts as a failure.

The second weakness is the way started activities are checked. Every test except the refusal test does getComponent().getClassName() on the returned Intent. An implicit Intent, or one built without a component, turns into a NullPointerException with no mention of which activity was expected. I replace those assertions with a helper that first asserts the component is not null. Its message names the expected activity and prints the intent. It then compares class names with a message that again includes the intent, so the intent is visible when the wrong screen opens. This is strictly stronger than before: the same equality is still asserted, and a null component now fails cleanly instead of crashing.

In the protocol test the content extra is read and immediately .contains() is called on it. A missing extra is again an NPE. I read it into a local, assert it is not null with a message saying the protocol page was opened without content, and put the actual content into the contains assertion's message. The tv_title lookup gets the same treatment: it is cast and dereferenced in one expression, so a missing view crashed. Now it is asserted present first, and the web_view assertion gets a message too.

The url test has a quieter hole. System.getProperty("app.api_url") returning null gives a url of "nullhelp". The test then opens a web view for "nullhelp" and compares the extra against that same "nullhelp", so it passes while testing nothing meaningful. With the property set to, say, "http://x/", the url is "http://x/help" and everything behaves as intended. I add an assertNotNull on the property with a message naming it. An unset property now fails loudly instead of silently passing.

The push part of the first test registers a subscriber and unregisters it only at the very end. If the delivery wait times out, or the tag or value assertion fails, the subscriber stays registered on the default EventBus for the rest of the run. Later tests could then fail confusingly or keep a dead subscriber alive. Wrapping the push, wait and assertions in try/finally with unregister in the finally keeps a failure contained to the test that caused it. It does not change what is asserted on the passing path.

The remaining assertions get messages that name the rule being checked. In the refusal test the comment explains a fixed order: empty phone, then mismatch, then agreement. When "请阅读并同意条款" is expected but the dialog shows something else, the failure should say it was the unticked-agreement round. So each assertEquals states which refusal is expected. The final emptiness check says a refused sign-up must not create a user for the mobile number. In the sign-up test the user count assertion prints the matching users, so a duplicate shows its contents. The id, login name, login state and inviterCode checks each say what they are. The sign-in test's assertFalse and isFinishing checks say what behaviour was expected.

The SMS code wait in fillSignUp says it is waiting for a code stored for the mobile number after tapping send-code. That is the step most likely to stall if the request never reaches the test server. Its comment stays accurate, since the test still waits before reading. The javadoc on nextStarted gets a sentence saying a timeout now names that no activity was started.

I considered giving Robo itself a message parameter. That belongs to a shared helper outside this class, and other tests probably rely on its current signature. A local wrapper keeps the change inside this file. Extra logging is also unnecessary, because the failure messages carry the same information where the runner reports it.

None of this relaxes a check. Every equality and truth assertion that exists today remains with the same expected values. The new not-null assertions only turn crashes into clear failures, and the api url property check closes a case that used to pass vacuously. New imports are limited to BooleanSupplier and Supplier from java.util.function.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
@@ -67,15 +69,48 @@
     }
 
     /**
+     * Waits like Robo.waitFor, but a timeout fails with a message that says what was awaited, so a
+     * failing test points at the step that stalled rather than at the polling helper.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition) {
+        awaitOrFail(what, null, condition);
+    }
+
+    /**
+     * Like the overload above, and also appends the state reported by the supplier at the moment
+     * of the timeout, such as the latest toast, so the message shows what was seen instead.
+     */
+    private static void awaitOrFail(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            Robo.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String message = "Timed out waiting for " + what;
+            if (state != null) {
+                message += " (" + state.get() + ")";
+            }
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /**
      * Polls until an activity start is recorded and returns that Intent, which also removes it
      * from the queue; the one-element array is needed because the lambda cannot assign a local
-     * variable.
+     * variable. A timeout fails saying that no activity was started.
      */
     private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        Robo.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        awaitOrFail("an activity to be started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Checks that the Intent targets the expected activity; a missing component or a different
+     * activity fails with the whole Intent in the message instead of a NullPointerException.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to be started, but the intent has no component: " + intent, intent.getComponent());
+        assertEquals("Unexpected activity started by " + intent, expected.getName(), intent.getComponent().getClassName());
     }
 
     private static ActSignUpBinding fillSignUp(SignUpActivity activity, String password, String rePassword) {
@@ -84,7 +119,8 @@
         b.edtCode.getSendCodeBtn().performClick();
         // The code is created by an asynchronous request after the button tap, so the test waits
         // for it before reading it.
-        Robo.waitFor(() -> !TestApp.server().store().filter("codes", new JSONObject().fluentPut("to", MOBILE)).isEmpty());
+        awaitOrFail("an SMS code to be stored for " + MOBILE + " after tapping send-code",
+                () -> !TestApp.server().store().filter("codes", new JSONObject().fluentPut("to", MOBILE)).isEmpty());
         // The first code sent to MOBILE is used; the server is reset after each test, so there is
         // only one.
         String code = TestApp.server().store().filter("codes", new JSONObject().fluentPut("to", MOBILE)).get(0).getString("code");
@@ -104,25 +140,31 @@
         b.btnConfirm.performClick();
 
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarted(MainActivity.class, main);
         List<JSONObject> users = TestApp.server().store().filter("users", new JSONObject().fluentPut("loginName", MOBILE));
-        assertEquals(1, users.size());
-        assertEquals("INV1", users.get(0).getString("inviterCode"));
-        assertEquals(users.get(0).getString("id"), SPUtilHelper.getUserId());
-        assertEquals(MOBILE, SPUtilHelper.getUserLoginName());
-        assertTrue(SPUtilHelper.isLogin());
+        assertEquals("Expected exactly one user stored for " + MOBILE + ": " + users, 1, users.size());
+        assertEquals("inviterCode of the new user", "INV1", users.get(0).getString("inviterCode"));
+        assertEquals("user id stored after sign-up", users.get(0).getString("id"), SPUtilHelper.getUserId());
+        assertEquals("login name stored after sign-up", MOBILE, SPUtilHelper.getUserLoginName());
+        assertTrue("Sign-up should leave the user signed in", SPUtilHelper.isLogin());
         // A connection count above zero shows that signing in opened the push socket.
-        Robo.waitFor(() -> TestApp.server().pushes().connections() > 0);
+        awaitOrFail("the push socket to connect after sign-in", () -> TestApp.server().pushes().connections() > 0);
 
         Received subscriber = new Received();
         EventBus.getDefault().register(subscriber);
-        // The push's tag and value are expected to reach the subscriber unchanged, as the event's
-        // tag and value1.
-        TestApp.server().pushes().push(JWebSocketClient.SOCKET_AUCTION_ADD, "a1");
-        Robo.waitFor(() -> subscriber.event != null);
-        assertEquals(JWebSocketClient.SOCKET_AUCTION_ADD, subscriber.event.getTag());
-        assertEquals("a1", subscriber.event.getValue1());
-        EventBus.getDefault().unregister(subscriber);
+        // The subscriber is unregistered even when the push is not delivered, so a failure here
+        // does not leave it registered for later tests.
+        try {
+            // The push's tag and value are expected to reach the subscriber unchanged, as the
+            // event's tag and value1.
+            TestApp.server().pushes().push(JWebSocketClient.SOCKET_AUCTION_ADD, "a1");
+            awaitOrFail("the pushed " + JWebSocketClient.SOCKET_AUCTION_ADD + " message to be posted on EventBus",
+                    () -> subscriber.event != null);
+            assertEquals("tag of the posted event", JWebSocketClient.SOCKET_AUCTION_ADD, subscriber.event.getTag());
+            assertEquals("value1 of the posted event", "a1", subscriber.event.getValue1());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -132,23 +174,24 @@
         // The checks run in a fixed order: empty phone number, then password mismatch, then
         // agreement. Each later case is reached only after the earlier ones pass.
         b.btnConfirm.performClick();
-        assertEquals("请输入手机号码", Robo.latestDialogText());
+        assertEquals("An empty mobile number should be refused first", "请输入手机号码", Robo.latestDialogText());
 
         fillSignUp(activity, "abc123", "abc124");
         b.ivAgree.performClick();
         b.btnConfirm.performClick();
-        assertEquals("两次输入的密码不相同", Robo.latestDialogText());
+        assertEquals("Mismatched passwords should be refused", "两次输入的密码不相同", Robo.latestDialogText());
 
         b.edtRePassword.getEditText().setText("abc123");
         // ivAgree was already ticked in the mismatch round, so this second tap unticks it, and the
         // agreement check is the one that fails.
         b.ivAgree.performClick();
         b.btnConfirm.performClick();
-        assertEquals("请阅读并同意条款", Robo.latestDialogText());
+        assertEquals("An unticked agreement should be refused", "请阅读并同意条款", Robo.latestDialogText());
         // Idling the main looper lets any pending request finish before the test asserts that no
         // user was created.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestApp.server().store().filter("users", new JSONObject().fluentPut("loginName", MOBILE)).isEmpty());
+        assertTrue("A refused sign-up must not create a user for " + MOBILE,
+                TestApp.server().store().filter("users", new JSONObject().fluentPut("loginName", MOBILE)).isEmpty());
     }
 
     @Test
@@ -159,15 +202,17 @@
         b.edtPassword.setText("wrong1");
         b.btnConfirm.performClick();
         // A wrong password shows the error toast and leaves the user signed out.
-        Robo.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SPUtilHelper.isLogin());
+        awaitOrFail("the wrong-password toast",
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("A wrong password must not sign the user in", SPUtilHelper.isLogin());
 
         b.edtPassword.setText("abc123");
         b.btnConfirm.performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("u1", SPUtilHelper.getUserId());
+        assertStarted(MainActivity.class, nextStarted());
+        assertEquals("user id stored after sign-in", "u1", SPUtilHelper.getUserId());
         // A successful sign-in finishes SignInActivity after starting MainActivity.
-        assertTrue(activity.isFinishing());
+        assertTrue("SignInActivity should finish after a successful sign-in", activity.isFinishing());
     }
 
     @Test
@@ -175,7 +220,7 @@
         // "/app/main" needs a login, and with nobody signed in, navigating to it starts
         // SignInActivity instead.
         ARouter.getInstance().build("/app/main").navigation();
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SignInActivity.class, nextStarted());
 
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ActSignUpBinding b = Robo.binding(activity);
@@ -183,24 +228,31 @@
         // than a url.
         b.tvProtocol.performClick();
         Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("藏品商城注册协议", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("content").contains("欢迎注册藏品商城"));
+        assertStarted(WebViewActivity.class, web);
+        assertEquals("title extra of the protocol page", "藏品商城注册协议", web.getStringExtra("title"));
+        String content = web.getStringExtra("content");
+        assertNotNull("The protocol page was opened without a content extra", content);
+        assertTrue("Unexpected protocol content: " + content, content.contains("欢迎注册藏品商城"));
         // Building the page from that Intent checks that WebViewActivity shows the title extra in
         // its tv_title.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertNotNull(page.findViewById(com.lw.baselibrary.R.id.web_view));
-        assertEquals("藏品商城注册协议", ((android.widget.TextView) page.findViewById(com.lw.baselibrary.R.id.tv_title)).getText().toString());
+        assertNotNull("WebViewActivity has no web_view", page.findViewById(com.lw.baselibrary.R.id.web_view));
+        android.widget.TextView title = (android.widget.TextView) page.findViewById(com.lw.baselibrary.R.id.tv_title);
+        assertNotNull("WebViewActivity has no tv_title", title);
+        assertEquals("tv_title of the protocol page", "藏品商城注册协议", title.getText().toString());
     }
 
     @Test
     public void webViewOpensAPageByUrlWithItsTitle() {
         // The app.api_url system property gives the base url that the page url is built on.
-        String url = System.getProperty("app.api_url") + "help";
+        // Without it the url would silently become "nullhelp" and the test would pass against it.
+        String base = System.getProperty("app.api_url");
+        assertNotNull("The app.api_url system property must be set for this test", base);
+        String url = base + "help";
         CdRouteHelper.openWebViewActivityForUrl("帮助", url);
         Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("帮助", web.getStringExtra("title"));
-        assertEquals(url, web.getStringExtra("url"));
+        assertStarted(WebViewActivity.class, web);
+        assertEquals("title extra of the help page", "帮助", web.getStringExtra("title"));
+        assertEquals("url extra of the help page", url, web.getStringExtra("url"));
     }
 }
